Several users can be invited to a room in one call, over SIP or in-app, but undoing that is only possible one user at a time. Whoever invited a group has to loop over the ids and keep track of the outcomes. The invite repository should let callers remove invitations, cancel invitations and hang up calls for a list of users, with in-app forms for removing and cancelling. Each distinct user is requested once, in list order, and gets their own result, and one failed result must not stop the rest. Existing single-user methods and server requests stay as they are.

The repository is asymmetric. The SIP and in-app controllers can call callByUserUuids and appCallByUserUuids with a whole list, yet removeCall, appRemoveCall, cancelCall, appCancelCall and hangUpCall each take a single userUuid. A caller that has just invited a group therefore has no matching way to withdraw that group.

The consequence is that the loop ends up in whatever code wants a group operation. That code has to decide whether to stop at the first failure, what to do with repeated ids and how to report a partly successful outcome. Each of these decisions can be made differently for each operation, although the answer should be the same for removing, cancelling and hanging up.

The most obvious design would mirror the batch invitations: new entries in the nested Retrofit service, with a body map of user ids. I reject it because it would mean inventing routes that the server probably does not have. A client-side method that targets a guessed path would compile and then fail at run time. If the server gains such routes later, the methods I add can probably switch to them, although the per-user return value would need a fresh look.

So the group operations have to be composed from the single-user methods. I give them bodies in the InviteRepository interface itself instead of leaving them abstract. InviteRepositoryImpl is registered as the implementation, and a new abstract method would stop it from compiling until it gained an override. The bodies need nothing beyond the room id and the user ids, because the single-user methods already deal with the app key and the headers.

The return type needs some thought. Returning one NEResult<Unit> for the list would look consistent with the batch invitations, but there it describes one request. Here there are several requests, and some may succeed while others fail. Folding them into one result would mean picking a code to report and hiding who was affected. I return Map<String, NEResult<Unit>> instead, keyed by user id, so that a caller can tell exactly whose invitation is still open and retry only that user.

This choice also avoids constructing or interpreting NEResult. The repository passes through the objects that the single-user methods return and does not decide what counts as a failure. That keeps the new code independent of how NEResult represents success.

The iteration is identical for all five operations, so it belongs in one private function, requestPerUser, which takes the list and a suspending request. It sits at file level and not in the interface, because it is not part of what an implementation provides or a caller uses. Each of the five methods then only states which single-user method it applies.

Take cancelling for the list u1, u2, u1. With the present methods, a plain loop over that list calls cancelCall three times, and the second call for u1 probably comes back as an error because the invitation is already gone. If the loop stores outcomes by user id, that later result overwrites the first one. With cancelCallByUserUuids, cancelCall runs for u1 and then for u2, and the map has exactly two entries, in that order. If the result for u1 describes a failure, u2 is still requested and both results are in the map.

The deduplication comes from calling distinct() before the loop, and this has a second benefit. The function suspends between requests, so a caller holding a mutable list could change it while a request is in flight. Because distinct() returns a new list, the loop iterates over a snapshot and cannot hit a ConcurrentModificationException. The result is collected in a LinkedHashMap, which keeps the order in which the users first appear in the input.

For an empty list the loop body never runs, so no request goes out and the caller gets an empty map. I think that is the right answer for withdrawing nobody, and it needs no special branch.

Exceptions need a deliberate decision. The repository methods probably report server errors as an NEResult, and such results never interrupt the loop. If a single-user method does throw, requestPerUser lets the exception propagate, which means the remaining users are not attempted and the results so far are lost. Catching everything would also swallow the CancellationException that ends a cancelled coroutine, and it would force me to invent an NEResult for the failed user. The comment on requestPerUser states this behaviour, so that callers do not assume more.

The requests run one after another. Running them concurrently would shorten the wait for a long list, but it would send a burst of requests for the same room and make the order in which the server handles them unpredictable. It would also bring coroutine builders into a file that otherwise needs only suspend functions. Withdrawing a group is probably a rare action on a modest number of users, so I prefer the sequential form. The cost is that the total time grows with the number of distinct users.

The file's opening comment says that whatever implements the outer methods must supply the app key, the headers and the body maps. That would no longer hold for methods that already have bodies, so I extend the comment to name the exceptions and the reason for them. The existing signatures stay untouched, so the current calls in both controllers, such as repository.removeCall(roomUuid, userUuid) and repository.appCancelCall(roomUuid, userUuid), keep compiling and doing the same thing.

A test can use a fake InviteRepository that records the single-user calls and returns a distinct NEResult for each user. It should pin down that u1, u2, u1 produces two calls in order and a map with two entries, that a failed result for the first user does not prevent the second request, and that an empty list makes no call. It should also check that each of the five methods delegates to its own counterpart, because mixing up the SIP and in-app forms is the easiest mistake to make here. One more case should have the fake throw for the first user and confirm that the exception reaches the caller without a second request.

@@ -3,7 +3,9 @@
  * that wrap them. The nested service holds the raw HTTP shape. Every call is a JSON POST that
  * takes the room id and an authorization header map. The SIP-style routes also carry the app key
  * in the path, while the in-app routes do not. The outer methods take only room and user ids, so
- * whatever implements them must supply the app key, the headers and the body maps.
+ * whatever implements them must supply the app key, the headers and the body maps. The exceptions
+ * are the methods that remove, cancel or hang up for several users. The service has no batch route
+ * for those, so they have bodies here that call the single-user method once per user.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -16,6 +18,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Runs request once for each distinct user, one after another, and maps every user id to its own
+ * result in the order in which the ids first appear. A failed result does not stop the remaining
+ * users, but an exception does: it propagates to the caller, as does coroutine cancellation.
+ */
+private suspend fun requestPerUser(
+    userUuids: List<String>,
+    request: suspend (userUuid: String) -> NEResult<Unit>
+): Map<String, NEResult<Unit>> {
+  val results = LinkedHashMap<String, NEResult<Unit>>()
+  // distinct() also takes a snapshot, so the caller may change its list while a request suspends.
+  for (userUuid in userUuids.distinct()) {
+    results[userUuid] = request(userUuid)
+  }
+  return results
+}
+
 internal interface InviteRepository : RetrofitRepository<InviteRepository.RetrofitInviteService> {
   /**
    * Hands RetrofitRepository the class of the nested service interface, which ties the generic
@@ -205,12 +224,33 @@
       userUuid: String,
   ): NEResult<Unit>
 
+  /**
+   * Removes the pending invitations of several users by calling removeCall once per distinct user.
+   * The map holds the result of each user, so a partial failure can be traced to the users it
+   * affects. An empty list sends no request and returns an empty map.
+   */
+  suspend fun removeCallByUserUuids(
+      roomUuid: String,
+      userUuids: List<String>,
+  ): Map<String, NEResult<Unit>> =
+      requestPerUser(userUuids) { userUuid -> removeCall(roomUuid, userUuid) }
+
   suspend fun appRemoveCall(
       roomUuid: String,
       userUuid: String,
   ): NEResult<Unit>
 
   /**
+   * In-app counterpart of removeCallByUserUuids, which calls appRemoveCall once per distinct user
+   * and returns the result of each.
+   */
+  suspend fun appRemoveCallByUserUuids(
+      roomUuid: String,
+      userUuids: List<String>,
+  ): Map<String, NEResult<Unit>> =
+      requestPerUser(userUuids) { userUuid -> appRemoveCall(roomUuid, userUuid) }
+
+  /**
    * Cancels an outgoing SIP invitation to one user; appCancelCall is the in-app form.
    */
   suspend fun cancelCall(
@@ -218,18 +258,50 @@
       userUuid: String,
   ): NEResult<Unit>
 
+  /**
+   * Cancels the outgoing SIP invitations to several users by calling cancelCall once per distinct
+   * user. The map holds the result of each user, and users after a failed one are still cancelled.
+   * An empty list sends no request and returns an empty map.
+   */
+  suspend fun cancelCallByUserUuids(
+      roomUuid: String,
+      userUuids: List<String>,
+  ): Map<String, NEResult<Unit>> =
+      requestPerUser(userUuids) { userUuid -> cancelCall(roomUuid, userUuid) }
+
   suspend fun appCancelCall(
       roomUuid: String,
       userUuid: String,
   ): NEResult<Unit>
 
   /**
+   * In-app counterpart of cancelCallByUserUuids, which calls appCancelCall once per distinct user
+   * and returns the result of each.
+   */
+  suspend fun appCancelCallByUserUuids(
+      roomUuid: String,
+      userUuids: List<String>,
+  ): Map<String, NEResult<Unit>> =
+      requestPerUser(userUuids) { userUuid -> appCancelCall(roomUuid, userUuid) }
+
+  /**
    * Hangs up one user's call in the room, routed with the app key.
    */
   suspend fun hangUpCall(
       roomUuid: String,
       userUuid: String,
   ): NEResult<Unit>
+
+  /**
+   * Hangs up the calls of several users in the room by calling hangUpCall once per distinct user.
+   * The map holds the result of each user, and users after a failed one are still hung up. An
+   * empty list sends no request and returns an empty map.
+   */
+  suspend fun hangUpCallByUserUuids(
+      roomUuid: String,
+      userUuids: List<String>,
+  ): Map<String, NEResult<Unit>> =
+      requestPerUser(userUuids) { userUuid -> hangUpCall(roomUuid, userUuid) }
 
   /**
    * Declines an invitation to the room. No user id is passed, so only the room id and the headers
